The items of a combo box are written out in list order, and that order is the order the user sees in the drop-down. Today the only way to reorder them is to remove an item from the live list and re-insert it by hand, fixing up the indices yourself. Callers need a direct way to move one item to a given position, with bad positions rejected clearly.

The class keeps its `w:listItem` children in an `ArrayList` filled in document order while reading. `toString` walks that list from index 0 to `items.size() - 1` and appends each item, so the list order is exactly the order written back into the document. The only route to change that order is `getItems()`, which returns the live list. A caller who wants to reorder must call `remove` and then `add` at an index and reason about how the removal shifts the later positions. That is easy to get wrong by one, and nothing names the operation as a reordering.

I want a `moveItem(int fromIndex, int toIndex)` method with one clear meaning: after the call, the item that was at `fromIndex` sits at `toIndex`, and the other items keep their relative order. Internally this is `items.remove(fromIndex)` followed by `items.add(toIndex, item)`. Because `toIndex` is limited to `items.size() - 1` of the original list, it is at most the size of the shortened list. So `add` at that index is always legal and puts the item exactly there. I prefer this to a swap operation. A swap disturbs two positions, while "move this entry up or down" is what someone editing a drop-down actually does. Keeping the method in this class fits it, since only this class owns the list.

Both indices are checked against the current size before anything changes. An out-of-range value throws `IndexOutOfBoundsException` naming the offending index and the size, and the list is left untouched. Without the upfront check, a bad `toIndex` would fail only after `remove` had already taken the item out, and the item would be lost. When `fromIndex == toIndex` the method returns early. On an empty combo box any index is rejected, because both checks use `>= items.size()`.

Examples with items A, B, C: `moveItem(0, 2)` removes A to leave B, C, then inserts it at 2, giving B, C, A. `moveItem(2, 0)` removes C and inserts it at 0, giving C, A, B. `moveItem(1, 3)` throws, and the list stays A, B, C. Today the same outcomes need hand-written remove/add calls, and a naive `add(3, ...)` after the removal would also throw, but with A, B, C already reduced to two items. Tests should pin down these three cases, the no-op case, and that `toString` then writes the items in the new order.

`getItems()` still returns the live list, so existing callers that parse, clone or serialise the element behave exactly as before. Its comment only talks about adding and removing. I extend it to point at the new method for reordering. I also extend the class comment, which says the items are held in document order, to note that this order can be changed.

@@ -10,6 +10,7 @@
 
 /**
  * A w:comboBox element holding its list items in document order plus the last value chosen.
+ * The order of the items, which is the order they are written in, can be changed with moveItem.
  */
 public class ComboBox {
 	// attributes
@@ -93,7 +94,31 @@
 	 */
 	public List<ComboBoxListItem> getItems(){
 		// Returns the live list, so adding or removing items here changes what toString writes.
+		// Use moveItem to reorder an item without shifting indices by hand.
 		return items;
+	}
+	/**
+	 * Moves a list item to another position, keeping the other items in their relative order
+	 * @param fromIndex	<current index of the item>
+	 * @param toIndex	<index the item has after the move>
+	 * @throws IndexOutOfBoundsException
+	 * 		if either index is outside 0 to items.size() - 1; the list is left unchanged
+	 */
+	public void moveItem(int fromIndex, int toIndex){
+		if(fromIndex < 0 || fromIndex >= items.size()){
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + items.size());
+		}
+		if(toIndex < 0 || toIndex >= items.size()){
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+		}
+		if(fromIndex == toIndex){
+			return;
+		}
+		
+		// After the removal the list is one shorter, so toIndex is at most its size and the item
+		// lands exactly at toIndex.
+		ComboBoxListItem item = items.remove(fromIndex);
+		items.add(toIndex, item);
 	}
 	/**
 	 * Gets last value
